The menu tests check the extras passed between screens only in part. The configure intent from the menu list is checked but never opened. The detail option only checks that the detail screen is started, not which menu or origin it carries. The intents back from the recipe picker and the recipe detail are not checked for every extra the creator needs to rebuild itself. A creator loaded with several stored slots is never checked slot by slot. Each round trip should be followed to its end, with every extra it carries checked.

Most tests in this class follow the same pattern. A screen starts the next one, `siguiente` captures the started intent, a few extras are asserted, and sometimes that intent is used to open the target with `abrir`. The header comment says that each step checks the extras passed along the way. Several steps stop short of that today.

In `menusSeCreanRenombranAbrenYEliminan`, the configure option's intent is checked for ORIGEN "LISTA_MENUS" and for an `objMenu` named "Fiesta", but it is never opened. The test therefore never shows that the creator, given that intent, actually loads the renamed menu. The detail option is started and then left: `siguiente(menus, DetalleMenuActivity.class)` only asserts the class. Neither the origin nor the menu is checked. That is the weaker of the two, because the last test in the file shows that going back from the detail depends on ORIGEN being "LISTA_MENUS".

The same test also repeats the two-line gesture of opening a row's options popup four times: `fila(menus, R.id.lista, 0).findViewById(R.id.btnOpciones).performClick()` followed by `opcion(...)`. The pair of assertions on ORIGEN and `objMenu` is written out inline too. Since I want to check both extras on the detail intent as well, I will add two small static helpers next to `nombreHueco`. `elegirOpcion` takes the list activity, a row position and an option id, and does the popup gesture. `comprobarMenu` takes an intent, the expected origin and the expected menu name, and asserts both extras. Both only use calls the file already makes in the same way: `fila` is already used from the static `nombreHueco`, and `opcion` is statically imported. Putting them next to `nombreHueco` keeps the private helpers together.

With those helpers, the configure step becomes `comprobarMenu(creador, "LISTA_MENUS", "Fiesta")`. It is then followed by opening `CreadorMenusActivity` from that very intent and asserting that its action bar title is "Fiesta". The title assertion copies the one in `unHuecoRelleno...`, where a creator opened through `desdeLaLista` shows "Semana". So I am only relying on behaviour the file already pins down. The detail step gets `comprobarMenu(detalle, "LISTA_MENUS", "Fiesta")`.

I deliberately do not open `DetalleMenuActivity` for that menu. It has no recipes at that point. The comment before the final assertion notes that the database returns null rather than an empty list when there are no menus, and the recipes of a menu are probably read the same way. Opening the detail screen on an empty menu would probably exercise a null path that no test has covered so far. That would be a new behaviour to specify, not a round trip to follow, so the extras check is the right depth there.

The recipe picker's return trip in `unHuecoRelleno...` asserts ORIGEN "CREADOR_MENU" and then opens the creator, which rebuilds one slot. The creator rebuilds its slots from QUERY, as the contacts case with "1#4" producing two slots shows. So the single slot after the return has to come from a QUERY of "1", the same value the outgoing picker intent carried. I will assert `vuelta.getStringExtra("QUERY")` equals "1" so that dependency is explicit rather than implied by the slot count.

In `unHuecoSeVe...`, the intent back from `DetalleRecetaActivity` is checked for QUERY "1#5" but not for ORIGEN. The creator reads ORIGEN to decide whether to reload from the list's menu or to rebuild from QUERY. A return with the right types but the wrong origin would therefore pass today's assertions. I expect "CREADOR_MENU" there, the same value the picker's return carries. I will assert it and extend the existing comment so it says both extras are sent back.

None of these tests checks a creator holding more than one stored slot right after it is opened from the list. `unHuecoSeVe...` stores SOPA with type 1 and TE with type 5, opens the creator through `desdeLaLista`, and immediately goes through the detail and back before counting slots. The new test `cadaHuecoGuardadoAbreElSelectorConSuTipo` sets up the same two stored slots and asserts that the freshly opened creator has two rows named "SOPA" and "TE", in that order. It then presses `btnTipoReceta` on each row and captures the picker intent each time. For row 0 I expect `tipo` 1 and QUERY "1#5". For row 1 I expect `tipo` 5 and QUERY "1#5". Only "tipo" differs between the slots. QUERY always lists every slot's type, which is what lets the creator rebuild both slots after the picker returns. Today the only picker intent in the file comes from a single-slot creator, where `tipo` 1 and QUERY "1" cannot tell "the pressed slot's type" apart from "the first slot's type".

Concretely, with the present lines, a creator that sent the first slot's type no matter which button was pressed would still pass every test, because the only case pressed is row 0 of a one-slot menu. With the new test, pressing row 1 of the SOPA/TE menu has to yield 5, not 1. A creator that built QUERY from the pressed slot alone would give "5" and fail the "1#5" assertion.

The new test calls `siguiente` twice on the same creator. That matches the first test, which already calls `siguiente` on the list activity twice in a row. So I take it that each call consumes the next started intent rather than always returning the first one.

Finally, `detalleDelMenuMuestraSusRecetas` ends by capturing the intent back to `ListaMenusActivity` without using it. I will keep that intent as `vuelta`, open the list with it, and assert that its ListView adapter holds one row, since exactly one menu, "Semana", exists in that test. That completes the round trip list → detail → list. The variable name `lista` is already taken by the detail's ListView, so the reopened list is held as `menus`, and the count is read by casting `findViewById(R.id.lista)` to `ListView`, as is done earlier in the same test.

There are no other edge cases. The duplicate-name test and the dictation test are unchanged. No existing assertion is dropped or loosened. In the first test, the two configure assertions move into `comprobarMenu` with identical expectations, and the surrounding comment stays true. No imports are needed: `Intent`, `ListView`, `MenuRecetas`, `RecetaMenu` and the activities are all already in use in the file.

@@ -54,6 +54,23 @@
 		return ((TextView) fila(creador, R.id.lista, posicion).findViewById(R.id.textNombreReceta)).getText().toString();
 	}
 
+	/**
+	 * Opens the options popup of a row in the menu list and picks one of its entries.
+	 */
+	private static void elegirOpcion(ListaMenusActivity menus, int posicion, int idOpcion) {
+		fila(menus, R.id.lista, posicion).findViewById(R.id.btnOpciones).performClick();
+		opcion(idOpcion);
+	}
+
+	/**
+	 * Checks the two extras that every screen reached from the menu list reads: ORIGEN, to know
+	 * where to return, and objMenu, to know which menu to load.
+	 */
+	private static void comprobarMenu(Intent intent, String origen, String nombre) {
+		assertEquals(origen, intent.getStringExtra("ORIGEN"));
+		assertEquals(nombre, ((MenuRecetas) intent.getSerializableExtra("objMenu")).getNombreMenu());
+	}
+
 	@Test
 	public void menusSeCreanRenombranAbrenYEliminan() {
 		ListaMenusActivity menus = abrir(ListaMenusActivity.class, null);
@@ -62,25 +79,27 @@
 		aceptar(ListaMenusActivity.dFragment, R.id.etNombreMenu, "semana");
 		assertTrue(db.existeMenu("Semana"));
 
-		fila(menus, R.id.lista, 0).findViewById(R.id.btnOpciones).performClick();
-		opcion(R.id.editar);
+		elegirOpcion(menus, 0, R.id.editar);
 		aceptar(ListaMenusActivity.dFragment, R.id.etNombreMenu, "fiesta");
 		assertEquals("Fiesta", db.getMenus().get(0).getNombreMenu());
 
-		fila(menus, R.id.lista, 0).findViewById(R.id.btnOpciones).performClick();
-		opcion(R.id.configurar);
+		elegirOpcion(menus, 0, R.id.configurar);
 		Intent creador = siguiente(menus, CreadorMenusActivity.class);
 		// The configure option must pass ORIGEN "LISTA_MENUS" and the renamed menu, so the creator
 		// knows which screen to return to and which menu to load.
-		assertEquals("LISTA_MENUS", creador.getStringExtra("ORIGEN"));
-		assertEquals("Fiesta", ((MenuRecetas) creador.getSerializableExtra("objMenu")).getNombreMenu());
-		fila(menus, R.id.lista, 0).findViewById(R.id.btnOpciones).performClick();
-		opcion(R.id.detalle);
-		siguiente(menus, DetalleMenuActivity.class);
+		comprobarMenu(creador, "LISTA_MENUS", "Fiesta");
+		// Following that intent opens the creator on the renamed menu.
+		CreadorMenusActivity configurado = abrir(CreadorMenusActivity.class, creador);
+		assertEquals("Fiesta", configurado.getSupportActionBar().getTitle());
+
+		elegirOpcion(menus, 0, R.id.detalle);
+		Intent detalle = siguiente(menus, DetalleMenuActivity.class);
+		// The detail option is marked the same way, so going back from the detail returns to the
+		// list, and it carries the renamed menu.
+		comprobarMenu(detalle, "LISTA_MENUS", "Fiesta");
 
 		menus = abrir(ListaMenusActivity.class, null);
-		fila(menus, R.id.lista, 0).findViewById(R.id.btnOpciones).performClick();
-		opcion(R.id.eliminar);
+		elegirOpcion(menus, 0, R.id.eliminar);
 		confirmar();
 		// With no menus left, db returns null rather than an empty list.
 		assertNull(db.getMenus());
@@ -140,6 +159,8 @@
 
 		Intent vuelta = siguiente(selector, CreadorMenusActivity.class);
 		assertEquals("CREADOR_MENU", vuelta.getStringExtra("ORIGEN"));
+		// The picker hands back the slot types it received, so the creator rebuilds one slot.
+		assertEquals("1", vuelta.getStringExtra("QUERY"));
 		creador = abrir(CreadorMenusActivity.class, vuelta);
 		assertEquals(1, CreadorMenusActivity.listCreadorMenu.getAdapter().getCount());
 		assertEquals("SOPA", nombreHueco(creador, 0));
@@ -169,8 +190,9 @@
 		assertEquals("SOPA", ((TextView) detalle.findViewById(R.id.textNombreReceta)).getText().toString());
 		detalle.onBackPressed();
 		Intent vuelta = siguiente(detalle, CreadorMenusActivity.class);
-		// Returning from the recipe detail sends back the types of both slots as "1#5", so the
-		// creator rebuilds the same 2 slots.
+		// Returning from the recipe detail sends back ORIGEN "CREADOR_MENU" and the types of both
+		// slots as "1#5", so the creator rebuilds the same 2 slots.
+		assertEquals("CREADOR_MENU", vuelta.getStringExtra("ORIGEN"));
 		assertEquals("1#5", vuelta.getStringExtra("QUERY"));
 		creador = abrir(CreadorMenusActivity.class, vuelta);
 		assertEquals(2, CreadorMenusActivity.listCreadorMenu.getAdapter().getCount());
@@ -198,6 +220,31 @@
 	}
 
 	@Test
+	public void cadaHuecoGuardadoAbreElSelectorConSuTipo() {
+		guardarReceta("Sopa", 1, "Agua");
+		guardarReceta("Te", 5);
+		MenuRecetas menu = crearMenu("Semana");
+		db.addRecetaMenu(new RecetaMenu(menu.getIdMenu(), "Semana", "SOPA", 1, ""));
+		db.addRecetaMenu(new RecetaMenu(menu.getIdMenu(), "Semana", "TE", 5, ""));
+		CreadorMenusActivity creador = abrir(CreadorMenusActivity.class, desdeLaLista(CreadorMenusActivity.class, menu));
+		// Opened from the list, the creator loads the stored slots in order with their recipes.
+		assertEquals(2, CreadorMenusActivity.listCreadorMenu.getAdapter().getCount());
+		assertEquals("SOPA", nombreHueco(creador, 0));
+		assertEquals("TE", nombreHueco(creador, 1));
+
+		// Each slot's button passes its own type as "tipo", while QUERY always holds the types of
+		// every slot, so the creator can rebuild all of them on return.
+		fila(creador, R.id.lista, 0).findViewById(R.id.btnTipoReceta).performClick();
+		Intent primero = siguiente(creador, ListaRecetasDesdeCreadorMenuActivity.class);
+		assertEquals(1, primero.getIntExtra("tipo", -1));
+		assertEquals("1#5", primero.getStringExtra("QUERY"));
+		fila(creador, R.id.lista, 1).findViewById(R.id.btnTipoReceta).performClick();
+		Intent segundo = siguiente(creador, ListaRecetasDesdeCreadorMenuActivity.class);
+		assertEquals(5, segundo.getIntExtra("tipo", -1));
+		assertEquals("1#5", segundo.getStringExtra("QUERY"));
+	}
+
+	@Test
 	public void detalleDelMenuMuestraSusRecetas() {
 		MenuRecetas menu = crearMenu("Semana");
 		db.addRecetaMenu(new RecetaMenu(menu.getIdMenu(), "Semana", "SOPA", 1, ""));
@@ -210,7 +257,9 @@
 		assertEquals("SOPA", ((RecetaMenu) lista.getAdapter().getItem(0)).getNombreReceta());
 		detalle.onBackPressed();
 		// Going back from the detail returns to the menu list, since the intent that opened it
-		// carried ORIGEN "LISTA_MENUS".
-		siguiente(detalle, ListaMenusActivity.class);
+		// carried ORIGEN "LISTA_MENUS", and the reopened list still shows the one menu.
+		Intent vuelta = siguiente(detalle, ListaMenusActivity.class);
+		ListaMenusActivity menus = abrir(ListaMenusActivity.class, vuelta);
+		assertEquals(1, ((ListView) menus.findViewById(R.id.lista)).getAdapter().getCount());
 	}
 }
